Some requests make the header listener configure ImageDecoder in ways the platform rejects, and the decode then fails with an exception instead of producing a bitmap.

Very elongated images can scale so far that one side rounds to zero. ImageDecoder refuses a target size that is not positive.

A request that asks for a hardware bitmap config but turns premultiplication off combines the hardware allocator with unpremultiplied output. ImageDecoder refuses that combination, because hardware bitmaps are always premultiplied.

Both kinds of request should decode. Each scaled side should be at least one pixel. Unpremultiplied requests should get a software bitmap.

The listener does two jobs. First it sizes the decode: when the source size differs from the packed target, it asks `AppScreenUtils.computeScaleFactor` for a scale. Then it calls `setTargetSize` with `RemoteCall.roundToInt(width * scale)` and `RemoteCall.roundToInt(scale * height)`. Second, it copies the handle's options onto the decoder: the allocator, the memory policy, the colour space and whether unpremultiplied output is required. Each of these steps can leave the decoder in a state ImageDecoder will not accept.

The sizing problem comes from rounding. Nothing stops either product from rounding to 0. Take a 1000×1 strip where the scale comes back as 0.1. The width becomes 100 and the height becomes `roundToInt(0.1)`, which is 0. `ImageDecoder.setTargetSize` throws IllegalArgumentException for any dimension that is not positive, so the whole decode fails. A 200×100 image at 0.5 still gives 100×50 and is unaffected. Only extreme aspect ratios or tiny scales hit this. I clamp each rounded side with `Math.max(1, ...)`. For the strip, the target becomes 100×1 instead of 100×0.

I clamp after rounding rather than changing the scale. The scale also feeds `downscale`, and so `this.target.value`. Bumping it would change what the CancelFlag records for every request, not just the degenerate ones. A one-pixel floor is the smallest change that keeps the decoder valid.

The options problem is the pairing of allocator and premultiplication. Today the allocator is 3 (ALLOCATOR_HARDWARE) whenever `Bitmaps.isHardware` holds for the handle's bitmap config. Several lines later, `setUnpremultipliedRequired` is set from the negated PREMULTIPLIED option. ImageDecoder checks this pair when the decode runs and throws IllegalStateException if unpremultiplied output is required with the hardware allocator. Hardware bitmaps cannot hold unpremultiplied pixels.

So a handle with a hardware config and PREMULTIPLIED false currently gets allocator 3 and unpremultiplied required true, and fails. Afterwards it gets allocator 1 and unpremultiplied required true, and decodes into a software bitmap.

There are two ways to resolve the conflict: keep the hardware allocator and quietly ignore the PREMULTIPLIED option, or honour the option and give up hardware. I honour the option. A caller who asks for unpremultiplied pixels almost certainly plans to read or process them, and a hardware bitmap would defeat that. A hardware bitmap is only a storage optimisation, so losing it costs less.

To make this work, I read PREMULTIPLIED once, before the allocator is chosen. I keep it in a local and reuse it for `setUnpremultipliedRequired`, so both calls see the same value. Hardware is used only when the config is a hardware one and premultiplied output is allowed.

This read moves ahead of the ALLOW_LOW_MEMORY and colour-space reads. ResourceReader lookups are probably side-effect free, but that still has to be checked. The memory policy and colour-space lines keep their current logic, and the premultiplied-true path still yields allocator 3 for hardware configs and 1 otherwise.

I update three comments so they stay true: the allocator comment, the unpremultiplied comment and the file's header comment, which now mentions the one-pixel floor and the software fallback. The example comment near `setTargetSize` also gains the strip case.

A test should cover four cases. A source whose computed scale rounds one side to zero should produce a target with that side at 1 and no exception. A hardware-config handle with PREMULTIPLIED false should produce allocator 1 with unpremultiplied required. The same handle with PREMULTIPLIED true should still produce allocator 3. And the 200×100-at-0.5 case should still produce 100×50 with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Configures a platform ImageDecoder once the image header is known. It compares the source size
  * with the clamped target size taken from the request's ResourceHandle, shrinks or resizes the
- * output when they differ, and records in the CancelFlag whether the scale went below 1. It then
- * installs a partial-image listener and sets the allocator, memory policy, colour space and
- * premultiplication from the handle's options.
+ * output when they differ, never below one pixel per side, and records in the CancelFlag whether
+ * the scale went below 1. It then installs a partial-image listener and sets the allocator,
+ * memory policy, colour space and premultiplication from the handle's options, falling back to
+ * the software allocator when unpremultiplied output is required, since hardware bitmaps are
+ * always premultiplied.
  */
 package unnamed;
 
@@ -42,17 +44,25 @@
             boolean downscale = scale < 1.0d;
             this.target.value = downscale;
             // Upscaling is applied only with EXACT precision. For example, 200x100 at scale 0.5
-            // becomes 100x50.
+            // becomes 100x50. ImageDecoder rejects non-positive target sizes, so each side is kept
+            // at least 1 pixel: 1000x1 at scale 0.1 becomes 100x1 rather than 100x0.
             if (downscale || data.handle.precision == ScalePrecision.EXACT) {
-                imageDecoder.setTargetSize(RemoteCall.roundToInt(width * scale), RemoteCall.roundToInt(scale * height));
+                int targetWidth = Math.max(1, RemoteCall.roundToInt(width * scale));
+                int targetHeight = Math.max(1, RemoteCall.roundToInt(scale * height));
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
 
         imageDecoder.setOnPartialImageListener(new PartialImageListener(data));
         ResourceHandle resourceHandle = data.handle;
-        // ImageDecoder's ALLOCATOR_HARDWARE (3) is used for hardware bitmap configs, and
-        // ALLOCATOR_SOFTWARE (1) otherwise.
-        imageDecoder.setAllocator(Bitmaps.isHardware(DecodeOptions.bitmapConfig(resourceHandle)) ? 3 : 1);
+        // Hardware bitmaps are always premultiplied, and ImageDecoder refuses to decode when
+        // unpremultiplied output is required together with ALLOCATOR_HARDWARE. The option is read
+        // first so the allocator can fall back to software in that case.
+        boolean premultiplied = ((Boolean) ResourceReader.read(resourceHandle, DecodeOptions.PREMULTIPLIED)).booleanValue();
+        boolean hardware = Bitmaps.isHardware(DecodeOptions.bitmapConfig(resourceHandle)) && premultiplied;
+        // ImageDecoder's ALLOCATOR_HARDWARE (3) is used for hardware bitmap configs when
+        // premultiplied output is allowed, and ALLOCATOR_SOFTWARE (1) otherwise.
+        imageDecoder.setAllocator(hardware ? 3 : 1);
         // ALLOW_LOW_MEMORY false gives MEMORY_POLICY_DEFAULT (1); true gives MEMORY_POLICY_LOW_RAM
         // (0).
         imageDecoder.setMemorySizePolicy(!((Boolean) ResourceReader.read(resourceHandle, DecodeOptions.ALLOW_LOW_MEMORY)).booleanValue() ? 1 : 0);
@@ -61,7 +71,8 @@
         if (Logger2.colorSpaceOf(ResourceReader.read(resourceHandle, colorSpaceKey)) != null) {
             imageDecoder.setTargetColorSpace(Logger2.colorSpaceOf(ResourceReader.read(resourceHandle, colorSpaceKey)));
         }
-        // Unpremultiplied output is required when the PREMULTIPLIED option is false.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) ResourceReader.read(resourceHandle, DecodeOptions.PREMULTIPLIED)).booleanValue());
+        // Unpremultiplied output is required when the PREMULTIPLIED option is false; the allocator
+        // chosen above is already the software one in that case.
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
